When an ApiClientBuilder is misconfigured, the failure shows up late and says little. A negative connect, read or write timeout is stored without complaint. It only fails inside the OkHttp setup when build runs, and nothing says which of the three timeouts was wrong. A null or unusable base URL is rejected only after a full OkHttpClient has already been created. The message that comes back is Retrofit's own and says nothing about the builder.

Bad timeouts should fail where they are set, with a message that names the setting and the value. The base URL should be checked before any client work starts. Its error should name the URL and keep the underlying cause.

The builder keeps three timeouts as longs, with defaults of 15 * 1000 for connect and 30 * 1000 for read and write. The setters store whatever they are given. Nothing looks at the values until build, when it hands them to OkHttpClientBuilder through setConnectTimeout, setReadTimeout and setWriteTimeout. A negative value therefore sits in the builder until the OkHttp layer meets it. There it is probably rejected by OkHttp's own timeout check. That check is generic, so the person reading the stack trace has to work out which of the three values was bad, and the trace points at build, not at the line that set the value.

The base URL has a related problem. Today build(OkHttpClient, String) first builds an OkHttpClient when none is passed in, using debug, timeouts, network config, interceptors and the cookie store. Only then does it create the Retrofit.Builder and call baseUrl(baseUrl). A null URL, or one Retrofit refuses, such as a URL whose path does not end in a slash, fails only after that client work is done. Retrofit probably throws a NullPointerException for null and an IllegalArgumentException otherwise. Its message describes the URL problem well enough, but nothing ties it to this builder, and the client built just before is thrown away.

For the timeouts I want the check in the setters. Checking them at the top of build would still report the problem far from its cause. A small private static helper, checkTimeout(String name, long timeout), throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Each setter then becomes a single assignment through the helper, passing "connectTimeout", "readTimeout" or "writeTimeout" as the name. The message reads like "readTimeout must not be negative but was -5". I leave out any unit: the defaults only suggest milliseconds, and the file never says so. Zero is allowed, because OkHttp treats zero as no timeout, and rejecting it would break anyone who relies on that.

I also consider an upper bound. OkHttp refuses values that do not fit an int once converted to milliseconds. But the builder never states its unit, so a cap here would have to guess. I leave large values to the existing behaviour.

The int parameters of setReadTimeout and setWriteTimeout stay as they are. Widening them to long would be a separate change to public signatures. An int passes into the long helper without trouble.

For the base URL I move the Retrofit.Builder creation and the baseUrl call to the top of build(OkHttpClient, String), ahead of the OkHttpClient block. Retrofit.Builder does not care in which order client and baseUrl are set, so moving them changes nothing for valid input. It does mean an unusable URL fails before any OkHttpClient is created. Before that call comes an explicit null check that throws NullPointerException with "baseUrl must not be null". That keeps the exception type Retrofit would probably have used, so anything catching NullPointerException still works, and it gives a message that names the parameter.

The baseUrl call itself goes inside a try that catches IllegalArgumentException and throws a new IllegalArgumentException. The new message is built from the URL in quotes plus the original message, and the original exception is kept as the cause. I keep the exception type so existing catch blocks keep working. Including e.getMessage() keeps Retrofit's explanation, such as the trailing slash rule, in the first line of the trace rather than only in the cause. I do not parse the URL myself. Retrofit already knows its own rules, and copying them would drift as the library changes.

One could argue for also wrapping failures from okHttpClientBuilder.build(), for example ones coming from the network config. But I do not know what that builder throws, and wrapping every RuntimeException would change exception types that callers may depend on. With timeouts now checked earlier, the most likely cause of a failure there is already reported at its source. So I leave that call alone.

Comments need to follow. The class header says build can be called again with the same settings. It should now also say that negative timeouts are rejected by their setters and that build checks the base URL before creating any client. The comment on the timeout fields says the values are passed unchanged to OkHttpClientBuilder. That stays true, but it gains a sentence saying only zero or positive values get that far. The comment on build(String) says a new OkHttpClient is always built. After the change that is only true once the base URL has been accepted, so I reword it. build(OkHttpClient, String) gets a short comment describing the two failures and their types.

Two examples make the difference concrete. With setConnectTimeout(-1) followed by build("http://localhost/"), the present code accepts the setter call. It then fails inside build, probably with OkHttp's generic timeout complaint. After the change the setter call itself throws IllegalArgumentException with "connectTimeout must not be negative but was -1", and build is never reached. With build("http://example.com/api") and everything else left at its defaults, the present code first creates an OkHttpClient and then gets Retrofit's exception from baseUrl. After the change no client is created. The exception is an IllegalArgumentException that begins with Cannot use "http://example.com/api" as the base URL:, continues with Retrofit's reason, and has Retrofit's exception as its cause.

Valid use does not change. Passing server.url("/").toString() builds exactly as before. Interceptors, the cookie store, the call adapter factories and the converter selection keep the same order and defaults, and a client passed in is still used as it is.

Tests should pin down several things. A negative value for each of the three timeout setters throws, and the message names that setter's field and value. Zero and positive values are accepted and returned through the chain. build with a null URL throws NullPointerException with the new message. A URL without a trailing slash throws IllegalArgumentException whose message contains the URL and whose cause is the original exception. A valid mock server URL still yields a working client.

@@ -4,7 +4,9 @@
  * interceptors and cookie store to OkHttpClientBuilder. A client that is passed in is used as it
  * is, and those settings are then ignored. Call adapter and converter factories fall back to
  * library defaults when none is set. The builder keeps its state after build, so build can be
- * called again to produce more instances with the same settings.
+ * called again to produce more instances with the same settings. Negative timeouts are rejected by
+ * their setters, and build checks the base URL before it creates any OkHttpClient, so a bad
+ * setting fails with a message that names it.
  */
 package com.elnoren.library.network.retrofit;
 
@@ -38,7 +40,8 @@
 
     /**
      * Defaults are 15 * 1000 for connect and 30 * 1000 for read and write, passed unchanged to
-     * OkHttpClientBuilder.
+     * OkHttpClientBuilder. The setters reject negative values, so only zero or positive timeouts
+     * get that far.
      */
     private long connectTimeout = 15 * 1000;
     private long readTimeout = 30 * 1000;
@@ -56,14 +59,28 @@
     private CookieStore cookieJar;
 
     /**
-     * Delegates with a null client, so a new OkHttpClient is always built from this builder's
-     * settings.
+     * Delegates with a null client, so a new OkHttpClient is built from this builder's settings
+     * once baseUrl has been accepted.
      */
     public Retrofit build(String baseUrl) {
         return build(null, baseUrl);
     }
 
+    /**
+     * Checks baseUrl before any OkHttpClient is built. A null baseUrl fails with a
+     * NullPointerException, and a URL that Retrofit rejects fails with an IllegalArgumentException
+     * that names the URL and keeps Retrofit's exception as its cause.
+     */
     public Retrofit build(OkHttpClient client, String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl must not be null");
+        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use \"" + baseUrl + "\" as the base URL: " + e.getMessage(), e);
+        }
         if (client == null) {
             OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder();
             okHttpClientBuilder.setDebug(debug);
@@ -77,9 +94,7 @@
             okHttpClientBuilder.setCookieJar(cookieJar);
             client = okHttpClientBuilder.build();
         }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
-        retrofitBuilder.baseUrl(baseUrl);
         // A custom factory replaces both defaults; otherwise AppCallAdapterFactory is added before
         // the RxJava2 factory, and Retrofit consults factories in the order they were added.
         if (callAdapterFactory != null) {
@@ -171,17 +186,28 @@
     }
 
     public ApiClientBuilder setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
         return this;
     }
 
     public ApiClientBuilder setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         return this;
     }
 
     public ApiClientBuilder setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
-        return this;
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    /**
+     * Rejects a negative timeout where it is set, naming the setting and the value; zero is
+     * accepted and passed on as it is.
+     */
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + timeout);
+        }
+        return timeout;
     }
 }
